When the start tour fails or writes odd screenshots, it says almost nothing useful. If an activity does not start the expected next screen, the run ends in a bare NullPointerException or an AssertionError with no text. A missing view id gives the same bare NullPointerException. An unsized window fails inside bitmap creation without naming the screen. A successful run does not say where each screenshot went or what size it was. I want every failure to name the screen, step and activity involved, and each screenshot to be reported as it is written, so a broken tour can be read from its output alone.

The tour drives SplashScreen through the intro, main screen, help, both drawers and the wallpapers grid. Two helpers carry most of the work. `start` idles the main looper, takes the next started intent from the shadow of the previous activity, checks its class name with a bare `assertTrue` and builds the new activity. `shot` idles the looper, sizes a bitmap from the first layer's decor view, draws every layer onto it and compresses it to a PNG in `dir`. Neither helper reports anything when it succeeds, and neither explains itself when it fails.

Take the most likely failure, where a screen stops launching the next one. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException inside the generic helper. The stack trace gives a line number in `start` but not which of the five calls broke. If the wrong activity starts, `assertTrue` fails with no message at all. For example, when the intro finishes into MainActivity directly instead of going back through SplashScreen, the report is just "AssertionError". I will replace these with an `assertNotNull` on the intent that names the source activity and the expected type, a second `assertNotNull` on the component, because an implicit intent has none, and an `assertEquals` on the class name so JUnit prints the expected and actual names. These checks are no looser than before. Every case that passed still passes, and every case that failed still fails, now with text. For the null-intent case the message becomes "SplashScreen started no activity, expected ExtraActivity". The helper also prints one line per transition, so a passing run traces the path it took.

The view lookups have the same weakness. `findViewById` on `Textview_intro_next`, `pager`, `Textview_Next`, `drawer_layout`, `button_view_more_apps` and `left_menu` is called inline, and a renamed layout or a page that lacks the button ends in a NullPointerException on `performClick` or on the first method called after a cast. I considered an `assertNotNull` before each call. That repeats the same message-building six times and turns the loops into two statements each. One small static helper that takes the activity, the id and a short description, asserts the result is not null and returns the view keeps each call site to one line. Inside the loops the description carries the page number, so a help sequence that ends early reports "next button on help page 3 not found in ExtraActivity" instead of an unlabelled NPE.

The final `assertTrue(help.isFinishing())` stays exactly as strict. It only gains a message saying the help screen is still open after its last page.

For the wallpapers step, `performItemClick(null, 6, 6)` assumes the left menu has a row at position 6. If the menu shrinks, the click still goes to the item-click listener with a position the adapter does not have, and whatever breaks will be hard to trace. I will assert that `getCount()` is greater than 6, with a message giving the actual count. This is a new check, but it can only fail in a case where the tour is already wrong. It probably holds today because the wallpapers row is reached through that position. `getCount()` reports the adapter's count and does not depend on layout.

In `shot`, `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has zero width or height. That happens when an activity is captured before it has been laid out, and the message does not say which screenshot was being taken. I will check the size first and throw an AssertionError naming the screenshot, the layer classes and the measured size. The layer names come from a short StringBuilder joined with " + ", so the help shots read as "MainActivity + ExtraActivity". That matters because those shots draw two windows onto one canvas.

The other silent spots in `shot` are the folder and the encoding. `dir.mkdirs()` ignores its result, so an unwritable `-Dscreens` path only surfaces as a FileNotFoundException naming the file, not the folder. I will check `isDirectory()` afterwards and throw an IOException with the absolute folder path. `bitmap.compress` returns false when encoding fails, and today that leaves an empty file with no complaint. I will keep the result, close the stream as before, and throw an IOException naming the screenshot if it was false. Both are IOExceptions, which `shot` and `tour` already declare, so no signatures change.

On success, `shot` prints one line with the name, layers, pixel size and absolute path. For "01-splash" at the configured `w360dp-h640dp-xhdpi` qualifiers this is probably "[tour] 01-splash (SplashScreen), 720x1280 -> …/target/screens/01-splash.png". The end of the tour prints the absolute folder, so a user running the start command knows where to look without reading the system property default. I use `System.out.println` because the test already runs under JUnit with Robolectric. No logger is set up in the file, and stdout is what the test runner shows.

I will leave `ShadowPausedAsyncTask.overrideExecutor`, the looper idling, the drawer calls, the order of screenshots and their file names alone. The README's start command and any later comparison of the screens probably depend on those names. The class comment about the `-Dscreens` folder stays true. The new helper goes next to `start` as a private static method, so nothing outside the class can depend on it. The import block gains `assertEquals` and `assertNotNull` from `org.junit.Assert`, beside the existing `assertTrue`.

What the tour should pin down stays the same: each expected activity starts in order, help finishes after four pages, and the wallpapers grid opens from position 6. A failure now says which of these broke and on which screen. As a check of the diagnostics themselves, changing the intro's expected type to MainActivity locally should produce an assertEquals failure listing both class names. Pointing `-Dscreens` at a path under an existing regular file should produce the folder message instead of a bare FileNotFoundException.

@@ -1,5 +1,7 @@
 package com.wellalix.symbols;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,51 @@
 
     private void shot(String name, Activity... layers) throws IOException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StringBuilder names = new StringBuilder();
+        for (Activity layer : layers) {
+            names.append(names.length() == 0 ? "" : " + ").append(layer.getClass().getSimpleName());
+        }
         View first = layers[0].getWindow().getDecorView();
+        if (first.getWidth() <= 0 || first.getHeight() <= 0) {
+            throw new AssertionError("screen " + name + " (" + names + ") has no size: "
+                    + first.getWidth() + "x" + first.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (Activity layer : layers) {
             layer.getWindow().getDecorView().draw(canvas);
         }
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create the screens folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            throw new IOException("could not encode screen " + name + " (" + names + ") as PNG");
+        }
+        System.out.println("[tour] " + name + " (" + names + "), " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + file.getAbsolutePath());
     }
 
     private static <T extends Activity> T start(Class<T> type, Activity from) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(type.getName().equals(intent.getComponent().getClassName()));
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without component, expected " + type.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
+        System.out.println("[tour] " + source + " -> " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View find(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " not found in " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     @Test
@@ -78,33 +108,36 @@
         ExtraActivity intro = start(ExtraActivity.class, splash);
         for (int page = 1; page <= 3; page++) {
             shot("02-intro-" + page, intro);
-            intro.findViewById(R.id.Textview_intro_next).performClick();
+            find(intro, R.id.Textview_intro_next, "next button on intro page " + page).performClick();
         }
 
         MainActivity main = start(MainActivity.class, start(SplashScreen.class, intro));
         shot("03-main", main);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        ((ViewPager) find(main, R.id.pager, "pager")).setCurrentItem(1, false);
         shot("03-main-emoticons", main);
 
         ExtraActivity help = start(ExtraActivity.class, main);
         for (int page = 1; page <= 4; page++) {
             shot("04-help-" + page, main, help);
-            help.findViewById(R.id.Textview_Next).performClick();
+            find(help, R.id.Textview_Next, "next button on help page " + page).performClick();
         }
-        assertTrue(help.isFinishing());
+        assertTrue("help is still open after its last page", help.isFinishing());
 
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) find(main, R.id.drawer_layout, "drawer layout");
         drawer.openDrawer(GravityCompat.START, false);
         shot("05-left-menu", main);
         drawer.closeDrawer(GravityCompat.START, false);
         drawer.openDrawer(GravityCompat.END, false);
         shot("06-right-menu", main);
-        main.findViewById(R.id.button_view_more_apps).performClick();
+        find(main, R.id.button_view_more_apps, "more apps button in the right menu").performClick();
         shot("07-more-apps", main);
         drawer.closeDrawer(GravityCompat.END, false);
 
-        ListView menu = (ListView) main.findViewById(R.id.left_menu);
+        ListView menu = (ListView) find(main, R.id.left_menu, "left menu");
+        assertTrue("left menu has " + menu.getCount() + " items, the wallpapers row is at position 6",
+                menu.getCount() > 6);
         menu.performItemClick(null, 6, 6);
         shot("08-wallpapers", start(GridViewActivity.class, main));
+        System.out.println("[tour] done, screens in " + dir.getAbsolutePath());
     }
 }
